The two guidance steps in the WeChat popup are built by two nearly identical blocks of about forty lines each. The blocks differ only in one margin, two image names and one sentence. Changing how a step looks means editing both copies in the same way, and adding a third step means pasting a third copy. The popup should instead describe each step once: its badge, its text and its illustration. One shared piece of layout code should draw every step. What the user sees must not change: the same sizes, gaps, colours, texts and image files.

The constructor of this popup assembles every view by hand. After the white shadowed card is added to the outer column, it builds a title. Then it builds two guidance steps, then the green jump button, and finally the close icon under the card. Each step has two parts. The first is a horizontal row with an 18dp badge image, an 8dp gap and a 15sp instruction text in #313332. The second is a full-width row with Gravity.END that holds a 238dp by 68dp illustration 4dp below. Both parts are written out twice, once for the "search" step and once for the "click" step, with layout params named lv2 to lv5 and then lv6 to lv9.

The two copies differ in very little. The first step row has a 24dp top margin because it follows the title. The second has 14dp because it follows the first illustration. The badge names are ic_step_1.png and ic_step_2.png, the illustrations are img_step_1.png and img_step_2.png, and the two instruction sentences differ. Everything else is the same statement by statement, though the comments that explain the 26dp text offset and the 18dp space left of the illustration appear only in the first copy. That sameness is the real cost here. A change to the badge size, the text size or the illustration gap has to be made twice, and nothing in the code makes the two copies stay in step.

A third step shows how awkward the current shape is. The natural next names for its params, lv10 and lv11, are already taken in part: lv10 holds the close icon's 36dp layout params further down the constructor. Pasting another copy would mean renaming or dodging names by hand, and the constructor would grow by another forty lines of the same code. The constructor is already long enough that the card's layout is hard to read in one pass.

What I want is a small table of steps and one method that draws one step. A step is fully described by three strings: the badge file name, the instruction text and the illustration file name. I will use a private static nested class with three final fields and a constructor, not a String[][]. A two-dimensional string array would work, but positional indices like step[0] and step[2] say nothing about which string is which. A tiny value class makes every entry in the table read clearly. The table is a private static final array in display order, and it lives at the top of the class next to a constant for the shared text colour #313332.

The constructor then loops over the table. For index 0 it passes a top margin of dp2px(24), and for every later index dp2px(14). That matches the two hard-coded values exactly for the present two steps, and it gives any future step the same 14dp spacing the second one uses. I considered storing the top margin in each table entry. But the rule really is "first step after the title, later steps after an illustration", so it belongs to the position in the loop and not to the step itself.

The drawing method takes the context, the parent card, the step and the top margin. It builds the text row with the margin, the badge with its 18dp square and 8dp right margin, and the text view at 15sp in the shared colour. It then builds the END-aligned illustration row with its 4dp top margin and the 238 by 68 image. The order of addView calls on the card stays the same: text row, then illustration row, for each step in turn. So the button's 20dp top margin still sits below the last illustration, as it does now. The two explanatory comments move into the method, because they now describe the one place where those numbers live.

Five images are loaded today, each through ImageLoaderHelper.with().url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + name).into(view). Four of them are badges or illustrations, which now come from the table, so the step method needs that call twice. I will put it in a small private static helper that takes a file name and a target ImageView. The close icon's load goes through the same helper, so every CDN image in the popup is built in one way. The URL is the same string as before, host plus the same file name, so nothing that the image server relies on changes. I leave the close icon's layout, margin and click listener where they are.

The title's text colour uses the new colour constant as well. Without it, the title and the step texts would share #313332 by coincidence of two literals instead of by one definition. The title's text, size and gravity stay as they are. I do not pull the title, button or close icon into helpers. Each appears once, so there is no duplication to remove, and moving them would only spread the constructor around without making it easier to change.

Here is a concrete example. Under the present code, the first row gets lv2 with a top margin of dp2px(24), a badge loaded from the host plus "ic_step_1.png", the text 在微信中找到搜索入口，并点击 and an illustration from the host plus "img_step_1.png". Under the new code, loop index 0 computes dp2px(context, 24) and passes STEPS[0], whose fields are exactly "ic_step_1.png", that sentence and "img_step_1.png". The same views are built with the same params. For index 1 the present code uses lv6 with dp2px(14) and the step-2 strings. The new code computes i == 0 ? 24 : 14, which gives 14, and takes STEPS[1], whose fields carry the same three strings.

A few edge cases are worth checking. The table is never empty. But even if it were, the loop would simply add no step rows, and the button would follow the title directly with its 20dp margin. That does not crash, although it is not a state anyone should ship. The nested class and the table are private, so nothing outside this popup can see or change them, and no caller is affected. The constructor signature, including the unused adsObject parameter, stays as it is. I leave that parameter alone because other code probably constructs the popup with it.

The step method is an instance method rather than static. It does not strictly need the dialog instance, but it sits alongside jumpToWeixin and reads naturally as part of the dialog's own building. The image helper is static because it touches only its arguments and the ApiConstants singleton. Accessing BASE_HOST_CDN_IMAGE through getInstance() from a static method works exactly as it does from the constructor.

The header comment at the top of the class says the constructor builds the whole view tree in code. That stays true, since the constructor still drives every addView, partly through the step method. I will add one sentence saying that the guidance steps come from a fixed table and are drawn by one row builder. That way the description of the popup matches its structure. The other comments in the constructor remain accurate. They cover the 288dp column and 256dp inner width, the shadow alpha, the button padding, the close icon placement and the dismiss-after-launch behaviour.

No new imports are needed. Everything the step method uses is already imported: LinearLayout, ImageView, TextView, ViewGroup, Gravity, Color, PixelUtils, ImageLoaderHelper and ApiConstants. The button, the jumpToWeixin intent, the toast text, onActivityStopped and dismiss are untouched.

A test should pin down that the card's children come out in the same order and with the same layout params as before. That means title, then text row and illustration row for step one, then the same pair for step two, then the button. The first text row must have a top margin of dp2px(24), the second dp2px(14), both illustration rows dp2px(4), and each illustration 238 by 68dp. The test should check that the two text views hold the two sentences in that order. It should also check that the image loader is asked for the badge, illustration and close-icon file names in the same order. That covers ic_step_1, img_step_1, ic_step_2, img_step_2 and ic_close_pop, all prefixed by the CDN image host.

@@ -2,7 +2,8 @@
  * Shows a popup that cannot be cancelled. It confirms that an ID was copied and walks the user
  * through two illustrated steps. A button opens the messaging app via jumpToWeixin, and a close
  * icon dismisses the popup. The constructor builds the whole view tree in code: a 288dp-wide
- * vertical column holding a shadowed white card and, beneath that card, the close icon. Every
+ * vertical column holding a shadowed white card and, beneath that card, the close icon. The
+ * guidance steps come from a fixed table and are all drawn by one row builder. Every
  * image is fetched from ApiConstants' CDN image host plus a fixed file name. The popup closes only
  * through the button, the close icon or onActivityStopped, because back presses and outside
  * touches are disabled.
@@ -34,6 +35,31 @@
 import cn.privenex.sdk.utils.ToastUtils;
 
 public class WeixinDialog extends LifeCycleDialog {
+    /**
+     * 一个引导步骤：序号图标、说明文字和示意图，图片均为 CDN 上的文件名
+     */
+    private static final class GuideStep {
+        final String badgeImage;
+        final String text;
+        final String illustrationImage;
+
+        GuideStep(String badgeImage, String text, String illustrationImage) {
+            this.badgeImage = badgeImage;
+            this.text = text;
+            this.illustrationImage = illustrationImage;
+        }
+    }
+
+    /**
+     * 引导步骤，按显示顺序排列
+     */
+    private static final GuideStep[] STEPS = {
+            new GuideStep("ic_step_1.png", "在微信中找到搜索入口，并点击", "img_step_1.png"),
+            new GuideStep("ic_step_2.png", "粘贴导师微信号，即可关注导师马上赚钱！", "img_step_2.png")
+    };
+
+    private static final String TEXT_COLOR = "#313332";
+
     public WeixinDialog(@NonNull final Context context, AdsObject adsObject) {
         super(context);
         Window window = getWindow();
@@ -76,7 +102,7 @@
          */
         TextView title = new TextView(context);
         title.setText("微信号复制成功");
-        title.setTextColor(Color.parseColor("#313332"));
+        title.setTextColor(Color.parseColor(TEXT_COLOR));
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lv1 = new LinearLayout.LayoutParams(
@@ -85,93 +111,14 @@
         );
         dialogView.addView(title, lv1);
         /**
-         * 添加搜索标题
+         * 添加引导步骤
          */
-        LinearLayout searchTextLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lv2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // A 24dp gap separates the first step row from the title.
-        lv2.setMargins(0, PixelUtils.dp2px(context, 24), 0, 0);
-        dialogView.addView(searchTextLayout, lv2);
-        ImageView search1 = new ImageView(context);
-        LinearLayout.LayoutParams lv3 = new LinearLayout.LayoutParams(
-                PixelUtils.dp2px(context, 18),
-                PixelUtils.dp2px(context, 18)
-        );
-        // The step badge is an 18dp square followed by an 8dp gap, so the instruction text starts
-        // 26dp from the card's inner left edge.
-        ImageLoaderHelper.with().url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "ic_step_1.png").into(search1);
-        lv3.setMargins(0, 0, PixelUtils.dp2px(context, 8), 0);
-        searchTextLayout.addView(search1, lv3);
-        TextView searchTitle = new TextView(context);
-        searchTitle.setText("在微信中找到搜索入口，并点击");
-        searchTitle.setTextSize(15);
-        searchTitle.setTextColor(Color.parseColor("#313332"));
-        searchTextLayout.addView(searchTitle);
-        /**
-         * 添加搜索图片
-         */
-        LinearLayout searchImgLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lv4 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        lv4.setMargins(0, PixelUtils.dp2px(context, 4), 0, 0);
-        // Gravity.END pushes the 238dp illustration to the right of the 256dp content width,
-        // leaving 18dp free on its left so it sits roughly under the step text.
-        searchImgLayout.setGravity(Gravity.END);
-        dialogView.addView(searchImgLayout, lv4);
-        ImageView searchImg = new ImageView(context);
-        LinearLayout.LayoutParams lv5 = new LinearLayout.LayoutParams(
-                PixelUtils.dp2px(context, 238),
-                PixelUtils.dp2px(context, 68)
-        );
-        ImageLoaderHelper.with().url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "img_step_1.png").into(searchImg);
-        searchImgLayout.addView(searchImg, lv5);
-        /**
-         * 添加点击标题
-         */
-        LinearLayout clickTextLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lv6 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // A 14dp gap separates the second step from the first step's illustration.
-        lv6.setMargins(0, PixelUtils.dp2px(context, 14), 0, 0);
-        dialogView.addView(clickTextLayout, lv6);
-        ImageView click1 = new ImageView(context);
-        LinearLayout.LayoutParams lv7 = new LinearLayout.LayoutParams(
-                PixelUtils.dp2px(context, 18),
-                PixelUtils.dp2px(context, 18)
-        );
-        ImageLoaderHelper.with().url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "ic_step_2.png").into(click1);
-        lv7.setMargins(0, 0, PixelUtils.dp2px(context, 8), 0);
-        clickTextLayout.addView(click1, lv7);
-        TextView clickTitle = new TextView(context);
-        clickTitle.setText("粘贴导师微信号，即可关注导师马上赚钱！");
-        clickTitle.setTextSize(15);
-        clickTitle.setTextColor(Color.parseColor("#313332"));
-        clickTextLayout.addView(clickTitle);
-        /**
-         * 添加点击图片
-         */
-        LinearLayout clickImgLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lv8 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        lv8.setMargins(0, PixelUtils.dp2px(context, 4), 0, 0);
-        clickImgLayout.setGravity(Gravity.END);
-        dialogView.addView(clickImgLayout, lv8);
-        ImageView clickImg = new ImageView(context);
-        LinearLayout.LayoutParams lv9 = new LinearLayout.LayoutParams(
-                PixelUtils.dp2px(context, 238),
-                PixelUtils.dp2px(context, 68)
-        );
-        ImageLoaderHelper.with().url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "img_step_2.png").into(clickImg);
-        clickImgLayout.addView(clickImg, lv9);
+        for (int i = 0; i < STEPS.length; i++) {
+            // A 24dp gap separates the first step row from the title; every later step sits 14dp
+            // below the previous step's illustration.
+            int topMargin = PixelUtils.dp2px(context, i == 0 ? 24 : 14);
+            addStep(context, dialogView, STEPS[i], topMargin);
+        }
         // The button is opaque green with 12dp top and bottom padding; it gets zero horizontal
         // padding and spans the full card width through layoutParams2.
         RoundRectButton btn = new RoundRectButton.Build(context)
@@ -208,7 +155,7 @@
         );
         // The close icon is added to the outer column rather than the card, so it sits 24dp below
         // the white area, centred by the column's horizontal gravity.
-        ImageLoaderHelper.with().url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "ic_close_pop.png").into(close);
+        loadCdnImage("ic_close_pop.png", close);
         lv10.setMargins(0, PixelUtils.dp2px(context, 24), 0, 0);
         content.addView(close, lv10);
         close.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +164,59 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 添加一个引导步骤：序号图标和说明文字在同一行，示意图在其下方
+     */
+    private void addStep(Context context, LinearLayout parent, GuideStep step, int topMargin) {
+        LinearLayout textLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        textLayoutParams.setMargins(0, topMargin, 0, 0);
+        parent.addView(textLayout, textLayoutParams);
+        ImageView badge = new ImageView(context);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                PixelUtils.dp2px(context, 18),
+                PixelUtils.dp2px(context, 18)
+        );
+        // The step badge is an 18dp square followed by an 8dp gap, so the instruction text starts
+        // 26dp from the card's inner left edge.
+        loadCdnImage(step.badgeImage, badge);
+        badgeParams.setMargins(0, 0, PixelUtils.dp2px(context, 8), 0);
+        textLayout.addView(badge, badgeParams);
+        TextView text = new TextView(context);
+        text.setText(step.text);
+        text.setTextSize(15);
+        text.setTextColor(Color.parseColor(TEXT_COLOR));
+        textLayout.addView(text);
+
+        LinearLayout imgLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        imgLayoutParams.setMargins(0, PixelUtils.dp2px(context, 4), 0, 0);
+        // Gravity.END pushes the 238dp illustration to the right of the 256dp content width,
+        // leaving 18dp free on its left so it sits roughly under the step text.
+        imgLayout.setGravity(Gravity.END);
+        parent.addView(imgLayout, imgLayoutParams);
+        ImageView img = new ImageView(context);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+                PixelUtils.dp2px(context, 238),
+                PixelUtils.dp2px(context, 68)
+        );
+        loadCdnImage(step.illustrationImage, img);
+        imgLayout.addView(img, imgParams);
+    }
+
+    /**
+     * 从 CDN 图片域名加载指定文件名的图片
+     */
+    private static void loadCdnImage(String fileName, ImageView target) {
+        ImageLoaderHelper.with().url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + fileName).into(target);
     }
 
     /**
